The start screen decides once, in onCreate, whether to show the online or the offline layout. When a user comes back to it after connectivity has changed, for example from the category screen, the old layout stays. The screen should always match the current connection.

The start screen picks its layout only in onCreate. Online, it adds the wall strip to recyclerView_layout and shows button_heading. Offline, it hides the container and shows without_internet and heading. The category screen and the about screen both return here with CLEAR_TOP and SINGLE_TOP. That reuses the existing instance, so coming back runs onRestart, onStart and onResume but never onCreate again. Returning from the home screen does the same. Suppose the device was online when the screen was built and the user goes offline while in Solar_Category. On return the screen still shows button_heading and an empty or stale wall, and the no-internet message stays invisible. The reverse case, offline at first and online later, never gets the wall. There is a second mismatch inside onCreate: isOnline() is called twice. If the connection changes between the two calls, the wall can be set up while the offline headings show, or the other way round.

I will keep the state the screen was built for in a field, shownOnline, read once in onCreate. Both the wall block and the headings block will use it, which removes the mismatch inside onCreate. I will add an onRestart override that compares the current isOnline() with shownOnline and calls recreate() when they differ. One alternative is to toggle the views in onResume. But the wall strip is built and added only once, and adding it again or tearing it down by hand would mean copying that setup. Recreating runs the existing onCreate path unchanged, and it does so only when the state really changed. When nothing changed, returning costs nothing.

The comment saying connectivity is read a second time becomes false, so I will reword it. onBackPressed and the click handlers stay as they are, so the test's call to onBackPressed is unaffected. A test should build the screen online, switch the status to offline, restart the activity, and check that without_internet is visible and recyclerView_layout is gone. A second case restarts without any change and checks that the activity is not recreated.

Example: built online, so shownOnline is true, then the device goes offline in Solar_Category. Today the return leaves button_heading visible and heading invisible. With the new lines, onRestart sees false != true, recreates the screen, and the offline headings appear.

@@ -20,13 +20,16 @@
     LinearLayout layout_ad,strip_ad;
     MobMatrixAppWall mobmatrixAppWall = new MobMatrixAppWall();
     Solar_AdClass adClass = new Solar_AdClass();
+    boolean shownOnline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solar_start);
 
-        if (Solar_AppStatus.getInstance(this).isOnline()) {
+        // Connectivity is read once, so the wall setup and the headings below always agree.
+        shownOnline = Solar_AppStatus.getInstance(this).isOnline();
+        if (shownOnline) {
             // The wall is given the store listing address and its own tag before layout_recycle
             // builds the strip added below.
             mobmatrixAppWall.MobMatrixAppWall(this, adClass.storeListingAddress(this), "MM");
@@ -40,9 +43,8 @@
             linearLayout.setVisibility(View.GONE);
         }
 
-        // Connectivity is read a second time here. The wall setup above and these headings each
-        // depend on their own call.
-        if (Solar_AppStatus.getInstance(this).isOnline()){
+        // The headings follow the same connectivity reading as the wall setup above.
+        if (shownOnline){
             findViewById(R.id.button_heading).setVisibility(View.VISIBLE);
             findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
             findViewById(R.id.heading).setVisibility(View.INVISIBLE);
@@ -85,6 +87,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, for example from Solar_Category with CLEAR_TOP and
+        // SINGLE_TOP, skips onCreate. If connectivity changed meanwhile, rebuild the screen so
+        // the wall and headings match the current state.
+        if (Solar_AppStatus.getInstance(this).isOnline() != shownOnline) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The screen finishes first, and then Solar_About is brought forward, so back from the
